The QR payment dialog tells the buyer the code is valid for 15 minutes, but nothing counts down and nothing happens when that time passes. The status line stays static. Once the pending message arrives, the validity hint disappears altogether. Buyers have no idea how much time is left, and after expiry they can keep scanning a dead code.

The status line should show the remaining time, updating every second, alongside whichever hint is current. Once the time runs out, the QR should look disabled and the text should tell the buyer to close the dialog and order again. Payment success or failure should stop the countdown.

Right now `onQrReady` sizes the image, sets the bitmap, fills in the amount, and writes one fixed sentence into `statusView`. That sentence is the channel prompt ending in "，15 分钟内有效". After that, `onPending` replaces the whole line with "等待付款…付完这里会自动变，不用手动刷新", so the validity notice is gone for good. `onFailed` puts the reason string there instead. None of these paths tracks time, so the "15 分钟" promise is only decoration. The QR image stays fully opaque forever, even long after the code has stopped working.

What I want is one place that owns the status line. The listener keeps the current hint text, meaning either the scan prompt or the waiting message, plus a deadline. A single `renderStatus` method combines them. When a deadline exists, it appends "，剩余 m:ss" to the hint and schedules itself again one second later through a `Handler` on the main looper. When the deadline has passed, it fades the image to alpha 0.3 and writes "二维码已过期，请关闭后重新下单". Since `onPending` now only swaps the hint and calls `renderStatus`, the countdown survives the switch to the waiting message. That fixes the second half of the problem.

The deadline is measured with `SystemClock.elapsedRealtime`, not wall-clock time. That way a clock change on the device during the fifteen minutes cannot stretch or shorten the window. The window is a constant of 15 × 60 × 1000 ms, which matches the number the old text promised. I also considered formatting the remaining time inside `onPending` and `onQrReady` separately, but the ticking has to refresh whichever text is current, so spreading the logic across callbacks would only duplicate it.

For the rounding, the seconds left are computed with a ceiling, (left + 999) / 1000. Right after `onQrReady`, left is 900000 ms, so this gives 900 seconds, shown as "15:00". The scan prompt for the alipay channel then reads "请用支付宝「扫一扫」扫描，剩余 15:00". Under the present code the same call shows "请用支付宝「扫一扫」扫描，15 分钟内有效" and never changes. If `onPending` arrives with 61.5 s left, the line becomes "等待付款…付完这里会自动变，不用手动刷新，剩余 1:02". Today it would be the bare waiting sentence. Once left reaches 0 or below, the expiry text appears and no further tick is posted.

Edge cases. `onPending` may fire before `onQrReady`, and then `expiresAt` is still 0. In that case `renderStatus` writes the hint alone and schedules nothing, which matches today's output exactly. Every render first removes any pending tick, so repeated `onPending` calls never stack extra runnables. Rescheduling happens only while `dialog.isShowing()`, so closing the dialog lets the timer lapse instead of ticking in the background until expiry. `onPaid` removes the tick before dismissing the dialog. `onFailed` removes it before writing the reason, so a stray tick cannot overwrite the failure message a second later. If polling continues and `onPending` comes again, the countdown simply resumes from the real remaining time. `onQrReady` resets the image alpha to 1, so a reused view does not stay faded.

The other changes are the new imports for `Handler`, `Looper`, `SystemClock` and `Locale`, plus new private fields. The remaining time goes through `String.format` with `Locale.ROOT` so the digits never become locale-specific. The constructor and the public fields stay as they are, so `OrderResultConsumer` and `OrderSubmitTask` build the listener exactly as before. The only behaviour callers will notice is the different status text and the dimmed image after expiry. The callbacks already touch views directly, so they probably run on the main thread, and posting to the main looper keeps the ticks on that same thread.

A test should check the following. The first render shows "剩余 15:00". After `onPending`, the waiting hint carries the countdown suffix. With the elapsed clock moved past the deadline, the expiry text appears and the image alpha is 0.3. After `onPaid` or `onFailed`, no tick remains queued on the handler.

@@ -8,12 +8,17 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.net.PayListener;
 import app.net.PaySession;
+
+import java.util.Locale;
 
 public final class QrCodeCallback implements PayListener {
     public final AccountSection owner;
@@ -23,6 +28,16 @@
     public final PaymentChannelPanel qrView;
     public final TextView statusView;
     public final AlertDialog dialog;
+
+    private static final long QR_VALID_MS = 15 * 60 * 1000L;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            renderStatus();
+        }
+    };
+    private String statusHint = "";
+    private long expiresAt;
 
     public QrCodeCallback(AccountSection owner, ImageView imageView, PaySession payload, TextView amountView, PaymentChannelPanel qrView, TextView statusView, AlertDialog dialog) {
         this.owner = owner;
@@ -46,14 +61,40 @@
         imageView.setImageBitmap(bitmap);
         amountView.setText(planName + " · ¥" + SettingsUiBuilder.formatPrice(cents));
         qrView.showChannelFor(payload);
-        statusView.setText(("alipay".equals(payload.channel) ? "请用支付宝" : "请用微信") + "「扫一扫」扫描，15 分钟内有效");
+        statusHint = ("alipay".equals(payload.channel) ? "请用支付宝" : "请用微信") + "「扫一扫」扫描";
+        imageView.setAlpha(1f);
+        expiresAt = SystemClock.elapsedRealtime() + QR_VALID_MS;
+        renderStatus();
+    }
+
+    // Writes the current hint plus the time left, and keeps ticking once a second while the
+    // dialog is showing. After the deadline the QR is dimmed and an expiry notice replaces the hint.
+    private void renderStatus() {
+        ticker.removeCallbacks(tick);
+        if (expiresAt == 0L) {
+            statusView.setText(statusHint);
+            return;
+        }
+        long left = expiresAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            imageView.setAlpha(0.3f);
+            statusView.setText("二维码已过期，请关闭后重新下单");
+            return;
+        }
+        long secs = (left + 999L) / 1000L;
+        statusView.setText(statusHint + "，剩余 " + String.format(Locale.ROOT, "%d:%02d", secs / 60, secs % 60));
+        if (dialog.isShowing()) {
+            ticker.postDelayed(tick, 1000L);
+        }
     }
 
     @Override public final void onPending() {
-        statusView.setText("等待付款…付完这里会自动变，不用手动刷新");
+        statusHint = "等待付款…付完这里会自动变，不用手动刷新";
+        renderStatus();
     }
 
     @Override public final void onPaid() {
+        ticker.removeCallbacks(tick);
         SettingsUiBuilder.dismissSafely(dialog);
         owner.showMessage("支付成功，正在更新会员状态…");
         // The true argument is passed straight to refreshToken after the success message is shown.
@@ -61,6 +102,7 @@
     }
 
     @Override public final void onFailed(String reason) {
+        ticker.removeCallbacks(tick);
         statusView.setText(reason);
     }
 }
